Settings icons and wallpapers can only be captured from drawables that hold a bitmap. Any other drawable, such as a vector, shape, colour or layered drawable, makes the icon conversion fail with a ClassCastException, and the whole extraction step stops. The same failure occurs for a bitmap drawable that holds no bitmap. Any drawable should be turned into a PNG icon. Drawables with their own bitmap should behave exactly as they do now. This matters because newer platform versions and launchers often supply non-bitmap drawables for wallpapers and app icons.

Today getIcon starts by casting its argument to BitmapDrawable and reading getBitmap(). It then compresses that bitmap to PNG at quality 100 and wraps the bytes in a Wallpaper with the bitmap's width and height. Finally it recycles the bitmap. The comment above the cast already admits the limit: any other drawable throws ClassCastException. A BitmapDrawable whose getBitmap() returns null is a second gap. It passes the cast but then fails with a NullPointerException at compress. The method's job is to turn a drawable into image bytes, so these two cases are a real gap in what the file is for, not a matter of style.

The fix is to keep the present path whenever it works and to add a fallback. If the drawable is a BitmapDrawable with a non-null bitmap, the code uses that bitmap exactly as before. Otherwise the drawable is drawn onto a new ARGB_8888 bitmap through a Canvas. Every Drawable can draw itself into bounds, so this covers vectors, shapes, colours, layer lists and anything else. I could instead always draw onto a fresh canvas, even for bitmap drawables. I prefer not to. It would add an extra full-size copy for large wallpapers, and it could change the pixels and dimensions that bitmap drawables produce today. Bitmap drawables are the common case, and the caller that casts the result of getIcon back to Wallpaper should keep getting the same bytes.

The rendering goes into a small private helper next to getIcon, so getIcon only chooses the source bitmap and keeps its encoding tail unchanged. The helper takes the drawable's intrinsic width and height. Some drawables report no intrinsic size; a plain colour, for example, returns -1. So any dimension that is zero or below falls back to a new constant edge length of 96 pixels. Without that fallback, Bitmap.createBitmap would reject the size.

Drawing requires setBounds, and that changes the caller's drawable. Drawable.getBounds hands back the live Rect, which setBounds changes in place, so I take a copy with copyBounds before drawing and restore it afterwards. That way a drawable that is still shown on screen keeps its layout. This needs imports for Canvas and Rect from android.graphics, which the file does not use yet.

Recycling needs care. For the BitmapDrawable path the current behaviour stays: the drawable's own bitmap is recycled, and the drawable must not be drawn afterwards. Changing that would change what callers can rely on, and the task does not ask for it. For the rendered path, the bitmap belongs to getIcon alone, so recycling it is always safe. The comment next to recycle() now says which of the two cases frees the caller's bitmap. I also rewrite the class header, which describes getIcon as working on a bitmap drawable, and the comment about the cast, which would both be false otherwise.

Here are two example inputs. Take a BitmapDrawable holding a 1080 by 1920 bitmap. Today it gives a Wallpaper of width 1080 and height 1920 with the PNG bytes, and the bitmap is recycled. After the change the result and the side effect are identical. Now take a ColorDrawable filled with red. Today the cast throws ClassCastException. After the change the intrinsic size is -1 by -1, so a 96 by 96 bitmap is created, filled red, and encoded. The Wallpaper reports width 96 and height 96, and the drawable's bounds are back to what they were.

There are a few edge cases. A BitmapDrawable with a null bitmap now falls through to rendering. Its intrinsic size is then probably unset, so it yields a transparent 96 by 96 image instead of a NullPointerException. A null drawable still fails with a NullPointerException, now inside the helper, so callers see the same exception type as before. The "img/bmp" type string and the Wallpaper wrapper stay as they are, because stored or transferred data may depend on them. A drawable with a very large intrinsic size will allocate a bitmap of that size. That matches how large bitmap drawables already behave.

Outside this method nothing changes. The column-index helpers are untouched, and the abstract extract, insert and getId contracts stay. The callers that pass wallpaper drawables keep compiling and get the same result for bitmap-backed input.

A test should check several things. A BitmapDrawable still gives its own dimensions and gets recycled. A ColorDrawable gives a 96 by 96 icon with non-empty PNG bytes. A drawable with an intrinsic size, such as a GradientDrawable with a set size, gives exactly that size. A drawable's bounds are the same before and after the call.

@@ -2,7 +2,8 @@
  * Base class for the settings extractors. It holds the Context, its ContentResolver, and a map
  * from column names to positions for the current cursor. Subclasses fill that map with
  * extractColumnIndexes before reading fields through getString, and they implement extract, insert
- * and getId. getIcon turns a bitmap drawable into PNG bytes wrapped in a Wallpaper.
+ * and getId. getIcon turns a drawable into PNG bytes wrapped in a Wallpaper; drawables that are not
+ * backed by a bitmap are first drawn onto a fresh bitmap.
  */
 package com.minonia.mct.sdk.content.extractors.settings;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +28,12 @@
 
     final Context context;
     final ContentResolver resolver;
+
+    /**
+     * Edge length in pixels used for a drawable dimension that has no intrinsic size, such as a
+     * plain colour.
+     */
+    private static final int DEFAULT_ICON_SIZE = 96;
 
     /**
      * Null until extractColumnIndexes runs, so calling getString earlier throws
@@ -58,16 +67,46 @@
     }
 
     Icon getIcon(Drawable drawable) {
-        // The cast requires a BitmapDrawable; any other drawable throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap == null) {
+            // Vector, shape, colour and layered drawables have no bitmap of their own, so they are
+            // drawn onto a new one.
+            bitmap = renderDrawable(drawable);
+        }
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bas);
         Icon icon = new Wallpaper("img/bmp", bitmap.getWidth(), bitmap.getHeight(), bas.toByteArray());
-        // The PNG bytes are already copied out. Recycling frees the drawable's own bitmap, so the
-        // drawable must not be drawn afterwards.
+        // The PNG bytes are already copied out. For a BitmapDrawable, recycling frees the drawable's
+        // own bitmap, so the drawable must not be drawn afterwards; a rendered bitmap belongs to
+        // this method alone.
         bitmap.recycle();
 
         return  icon;
+    }
+
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap of its intrinsic size, using DEFAULT_ICON_SIZE
+     * for each dimension it does not report. The drawable's bounds are restored afterwards.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DEFAULT_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public abstract void extract(ContentProgress callback);
